When a member is presented in navigation lists, its location shows only the innermost enclosing struct. Members of same-named nested structs, such as two different `Node` types, cannot be told apart, and members of an unnamed nested struct or union get no location at all. The location should give the named enclosing structs, outermost first, joined with `::`. Members of a top-level struct should read as they do now.

`getLocationString` takes the single captured `structSpecifier`, asks it for `getCPPRootName()`, and returns that name's `getSimpleName()`, or null when there is no root name. It never looks further out. That is enough for a flat struct, but nesting is common in C++ and short inner names like `Node` or `Entry` repeat. The location text is there to separate entries whose member names match, and in this case it fails to do so.

Take `struct List { struct Node { int next; }; };` beside `struct Tree { struct Node { int next; }; };`. Under the present lines both `next` members get the location `Node`. With the outward walk they get `List::Node` and `Tree::Node`. For `struct S { union { int a; }; };` the present lines give null for `a`, because the union has no root name. The walk goes on to the outer struct and gives `S`.

I considered writing a placeholder for unnamed levels, so that `a` would read as sitting in `S::` plus some marker. But members of an anonymous union are reached as members of the enclosing struct, so skipping the level matches how the code is written by its users. The cost is that a member of an unnamed struct that types a field also reads simply as `S`, which is still more useful than an empty location. If no level has a name, the result stays null, so a lone unnamed struct is presented as before. Changing `getContainingStruct` is not an option: `CPPHierarchyUtils` calls it and expects the one struct that directly holds the declarator, so it keeps its single lookup and the walk lives in a private helper.

The helper starts at the captured specifier and repeats `PsiTreeUtil.getParentOfType`, which excludes its starting element, so each step moves strictly outward and the loop ends when there is no further struct. Names are inserted at the front of the list so that the outermost comes first. The walk follows syntactic nesting only. A struct defined out of line at file level has no enclosing struct in the tree, so it contributes just its own simple name. A struct local to a member function body would probably pick up the outer struct as well; that is not a strict C++ qualified name, but it still tells the reader where the member lives. Namespaces stay out, since the location is about enclosing structs.

The comment above the location code says it is the root name of the enclosing specifier, which stops being true, so it has to be reworded. A test should pin four cases: a top-level struct `S` still giving `S`, two levels giving `List::Node`, an unnamed union inside `S` giving `S`, and a lone unnamed struct giving null. A three-level case with an unnamed middle struct is worth adding, because it checks both the order and that no doubled separator appears.

@@ -339,10 +339,9 @@
 
             @Override
             public @Nullable String getLocationString() {
-                // The location is the root name of the enclosing struct specifier captured when
-                // the presentation was built.
-                final CPPRootName cppRootName = structSpecifier.getCPPRootName();
-                return cppRootName == null ? null : cppRootName.getSimpleName();
+                // The location starts at the struct specifier captured when the presentation was
+                // built and includes the structs around it, as in "Outer::Inner".
+                return getNestedStructName(structSpecifier);
             }
 
             @Override
@@ -401,4 +400,23 @@
     public StructSpecifierLike getContainingStruct() {
         return PsiTreeUtil.getParentOfType(this, CPPStructSpecifier.class);
     }
+
+    /**
+     * Joins the names of the given struct and of all structs around it with "::", outermost first.
+     * Unnamed structs and unions are skipped, so a member of an anonymous union inside S yields
+     * "S". The result is null when none of the structs has a name.
+     */
+    @Nullable
+    private static String getNestedStructName(@NotNull final CPPStructSpecifier innermost) {
+        final List<String> names = new ArrayList<>();
+        CPPStructSpecifier current = innermost;
+        while (current != null) {
+            final CPPRootName cppRootName = current.getCPPRootName();
+            if (cppRootName != null) {
+                names.add(0, cppRootName.getSimpleName());
+            }
+            current = PsiTreeUtil.getParentOfType(current, CPPStructSpecifier.class);
+        }
+        return names.isEmpty() ? null : String.join("::", names);
+    }
 }
